The bottom logo band in the second splash style is always two fifths of the screen width. Projects whose logo artwork has a different aspect ratio get a band that is too tall or too short. It should be possible to choose the band's height ratio before the splash view is built, keeping today's 2/5 as the default.

In init, when a logo view was passed in, the band height is computed as 2 * w_screen / 5. The logo view gets full screen width and that height, then goes into fl_splash_logo. The ratio is a literal in the middle of init. A project whose logo is, say, a thin horizontal wordmark cannot make the band shorter without copying the whole style class. The constructor only stores the context and the logo view, so there is no other way to pass the ratio in.

I want to keep the integer arithmetic exactly as it is, multiplying before dividing. That way the default path gives the same pixel heights as today. Switching to a single float factor such as 0.4f would be simpler to pass around, but rounding could shift the result by a pixel for some widths. So the ratio is stored as an int numerator and denominator, defaulting to 2 and 5, and set through a public setter on this class. I am not adding a constructor parameter, because the construction site in SplashControl passes exactly (mActivity, logoview) and should stay untouched. The setter only has an effect when it is called before init, because that is where the size is applied. Its comment says so.

The setter rejects zero or negative values with an IllegalArgumentException. A zero denominator would otherwise crash later inside init with an ArithmeticException, and a non-positive height makes no sense for the band. A very large numerator could overflow numerator * w_screen, but that is far outside any sensible ratio, so I leave it alone. The comment above the calculation has to describe the configurable ratio instead of a fixed two fifths.

With the defaults, a 1080 px wide screen still gives 2*1080/5 = 432 px, and a 720 px screen gives 288 px, the same as now. After setLogoHeightRatio(1, 3), a 1080 px screen gives 1*1080/3 = 360 px. A test should pin down the unchanged 432 px default, the 360 px case, and the exception for a zero denominator.

@@ -33,6 +33,20 @@
     private View logoView;
     private View rootView;
     private DisplayImageOptions displayImageOptions;
+    private int logoHeightNumerator = 2;
+    private int logoHeightDenominator = 5;
+
+    /**
+     * Sets the logo band height as a fraction of the screen width. Must be called before init;
+     * the default is 2/5.
+     */
+    public void setLogoHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("logo height ratio must be positive");
+        }
+        this.logoHeightNumerator = numerator;
+        this.logoHeightDenominator = denominator;
+    }
 
     //此项目底部所加的logoView
     public SplashADViewControlerType2(Context context, View bottomLogoView) {
@@ -57,10 +71,10 @@
         if (logoView != null) {
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
-            // The logo band is two fifths of the screen width, with the multiplication done before
-            // the integer division; for example, 1080 px wide gives 2*1080/5 = 432 px tall, at
-            // full screen width.
-            int h_logo = 2 * w_screen / 5;
+            // The logo band is logoHeightNumerator/logoHeightDenominator of the screen width (two
+            // fifths unless changed), with the multiplication done before the integer division; for
+            // example, 1080 px wide gives 2*1080/5 = 432 px tall by default, at full screen width.
+            int h_logo = logoHeightNumerator * w_screen / logoHeightDenominator;
             logoView.setLayoutParams(new FrameLayout.LayoutParams(w_screen, h_logo));
             // addView throws IllegalStateException if the logo view already has a parent, so init
             // must not attach the same logo view twice.
